The screen-record tab tests only cover the user agreeing to the screen-capture request. Nothing checks what happens when the user declines it. We need a case showing that declining starts no capture service, shows no floating menu and saves no recording.

The helper `allowCapture` takes the next activity started for result and checks that its request code is 10086. It then always answers with `Activity.RESULT_OK` and an empty intent. Every test that reaches the capture step goes through this helper, so only the consent path is covered. In the start-up flow the user can also cancel the system capture dialog. If the app treated any result as consent, it would start the projection service or add the floating menu with no projection to record from. The current tests would not notice.

I want the result code to be a parameter, not a second copy of the helper. The capture answer becomes `answerCapture(int result)`, which does the same request-code check, the `receiveResult` call and the idle. `allowCapture` stays as a thin wrapper that passes `Activity.RESULT_OK`, so the existing tests read and behave exactly as before. The helper comment used to say consent was simulated with RESULT_OK. It now describes the given result, so it stays accurate.

The new test sets up the same way as the floating-menu test. Storage and microphone permissions are granted up front and overlays are allowed, so start goes straight to the capture request with no confirm dialog. The test clicks `iv_start` and answers with `Activity.RESULT_CANCELED`. Then it checks three things:
- `getNextStartedService()` on the application shadow is null, meaning no projection service was started.
- `menu()` finds nothing in the window manager.
- The screen-record DAO count is still 0.

The request-code assertion inside the helper still guards that a capture request was made at all. So the test cannot pass just because start did nothing.

Compare the two answers. With RESULT_OK, the existing start test sees a service intent and a non-null `menu()`. With RESULT_CANCELED, the new test expects a null service intent and a null `menu()`. The `@Before` reset of `FloatWindow.sInstance` keeps a menu from an earlier test from leaking in and making `menu()` non-null.

@@ -124,11 +124,16 @@
 
     /** Answers the capture request the start button made with the user's consent. */
     private ShadowActivity.IntentForResult allowCapture() {
-        // The capture request must use code 10086. Consent is simulated with RESULT_OK and an
-        // empty intent, and idle lets the app act on it.
+        return answerCapture(Activity.RESULT_OK);
+    }
+
+    /** Answers the capture request the start button made with the given result code. */
+    private ShadowActivity.IntentForResult answerCapture(int result) {
+        // The capture request must use code 10086. The user's answer is simulated with the given
+        // result and an empty intent, and idle lets the app act on it.
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(10086, capture.requestCode);
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(capture.intent, result, new Intent());
         idle();
         return capture;
     }
@@ -210,6 +215,19 @@
         // The foreground notification must be marked ongoing while capture runs.
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNotNull(menu());
+    }
+
+    @Test
+    public void refusingTheCaptureStartsNoServiceAndShowsNoMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LConstant.getStorePermission(), Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        tab.findViewById(R.id.iv_start).performClick();
+        answerCapture(Activity.RESULT_CANCELED);
+        // Without consent no projection service runs, no floating menu appears and nothing is saved.
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertNull(menu());
+        assertEquals(0, DBManager.get().getScreenRecordDao().count());
     }
 
     @Test
